When a sensor read fails, the plugin tries to tell the user whether the phone is simply away from the device's Wi‑Fi or whether the device did not answer on the local network. That choice is copied by hand into five read handlers, which differ only in which strings they use, so it is easy for them to drift apart. It has already drifted: S1 sensor failures always get the plain failure text and never the outside-network hint. Every sensor handler should choose the message by the same rules, S1 included, from one place.

Each sensor read handler follows the same failure pattern. handleRMTemperature, handleOnOffStatus, handleSP2Power, handleA1 and handleMP1 each set mResultCode to RESULT_CODE_FAILED and fetch the WifiManager and its connection info. They then walk a three-level if/else on the WifiInfo, the phone's BSSID and deviceInfo.bssid. Every leaf shows a super toast and puts the same text under %errmsg. The only things that change between handlers are the pair of string resources, for example rm_tasker_failed and rm_tasker_failed_outside, or mp1_tasker_failed and mp1_tasker_failed_outside. That comes to about twenty-five near-identical lines per handler.

The rule inside all of them is the same. The outside-network message is chosen only when info is not null, myBSSID is not null, deviceInfo.bssid is not null, and the two BSSIDs differ ignoring case. In every other case, including a null WifiInfo, the plain failure message is used. That rule is written out four times per handler: one outside leaf and three plain leaves. Each leaf calls context.getString twice for the same resource.

handleS1 is where the duplication has already caused a gap. When S1CRefresh returns null it sets the result code and shows a1_tasker_failed, and its Javadoc says plainly that there is no BSSID check. An S1 user who is away from home gets the "device did not respond" wording even though the A1 handler, using the same strings, would have said they are outside the local network. The S1 handler simply has no copy.

I want one private method in FireReceiver that owns the whole failure report. It takes the context, the device and the two resource ids. It sets mResultCode to FAILED, picks the message with the existing BSSID rule, shows the toast once and returns the text. Each handler's failure branch then becomes a single line that puts the returned text under %errmsg. The %errmsg key stays visible in each handler, next to the success variables it sits beside. Returning the string instead of writing into the Bundle keeps the helper free of knowledge about which Bundle the caller builds.

I considered passing a name prefix such as "rm" and looking the ids up with getIdentifier. That would break silently if a resource were renamed and would hide the string references from the compiler, so explicit R.string ids are better. I also considered leaving S1 alone and only collapsing the other five. That would keep the inconsistency the task is about. S1 already reuses the A1 failure string, and the matching a1_tasker_failed_outside resource exists because handleA1 uses it, so S1 can pass the A1 pair without any new resources.

The nested ifs collapse into one condition: myBSSID != null && deviceInfo.bssid != null && !myBSSID.equalsIgnoreCase(deviceInfo.bssid). The message starts as the plain string and is replaced only when that condition holds inside the info != null check. That covers the same four leaves as before. A null WifiInfo gives the plain message, a null BSSID on either side gives the plain message, equal BSSIDs give the plain message, and differing BSSIDs give the outside message.

The order of effects stays as each handler has it now. The result code is set first, then the connection info is read, then the toast is shown, and the %errmsg put happens as the helper's value comes back. The toast title stays "Broadlink Tasker". Each resource is now fetched once and reused for both the toast and the variable instead of twice. getString has no side effects, so this only removes redundant work.

The explanatory comments move with the logic. These are the note that the device could be asleep, the remark that getConnectionInfo may return null, and the "Outside of local Wifi" marker. The per-handler comments in handleRMTemperature, handleOnOffStatus and handleSP2Power describe a BSSID choice that no longer lives there, so they go. The helper's Javadoc states the rule once. The handleS1 Javadoc currently says "no BSSID check", which becomes false, so it has to describe the shared rule with the A1 strings. The Javadocs of handleA1 and handleMP1 already speak of "the same BSSID-based choice of message", and that stays true.

One example shows how S1 behaves today and afterwards. S1CRefresh returns null while the phone's BSSID is one access point and deviceInfo.bssid, differing from it ignoring case, is another. Today the toast and %errmsg both carry a1_tasker_failed, mResultCode is FAILED, and %rmplugin_success ends up "0". With the new code the toast and %errmsg carry a1_tasker_failed_outside. mResultCode is still FAILED and %rmplugin_success is still "0". If the two BSSIDs were equal, or deviceInfo.bssid were null, S1 would still get a1_tasker_failed exactly as today.

A second example shows a handler that should not change at all. getTemperature returns -999f and getConnectionInfo returns null. Today the outer else branch toasts rm_tasker_failed and puts it under %errmsg. With the helper, the info != null block is skipped, the message stays rm_tasker_failed, and the same toast and variable result. With differing BSSIDs, both versions report rm_tasker_failed_outside. The success branches are untouched: %rm_temperature, %current_power, the %a1… variables, %s1door and %s1motion, and the MP1 outlet variables keep their exact formatting.

Nothing outside the handlers needs to change. handleSensorDevice still reads %errmsg from whichever handler ran last and copies it into its own bundle. The run loop still derives %rmplugin_success from mResultCode, which the helper sets exactly where the handlers used to set it. The S1 path now touches WifiManager, which it did not before. That uses the same getSystemService call the other handlers already make on this thread, so it adds no new permission or threading concern.

I leave a few things alone on purpose. handleMP1 still logs "handleA1", and handleSensorDevice still lets later handlers overwrite earlier ones. Both are separate matters and do not bear on how a failed read is reported.

A test should stub the API to return the failure value for each handler type. It should then check four cases: differing BSSIDs give the outside string, equal BSSIDs give the plain string, a null device BSSID gives the plain string, and a null WifiInfo gives the plain string. Each handler should be checked with its own resource pair and S1 with the A1 pair. The test should also confirm that the %errmsg text equals the toast text and that mResultCode is FAILED after each case.

@@ -388,6 +388,31 @@
 
 
     /**
+     * Reports a failed read from a sensor device: marks the result as failed, shows the error
+     * toast and returns the message for %errmsg. The outside-network message is chosen only when
+     * both the phone's and the device's BSSID are known and differ ignoring case; any missing
+     * value falls back to the plain failure message.
+     */
+    private String reportUnreachableDevice(final Context context, final DeviceInfo deviceInfo, final int failedResId, final int failedOutsideResId){
+        mResultCode = TaskerPlugin.Setting.RESULT_CODE_FAILED;
+        // Device could be asleep or otherwise incapable, and the device was unable to respond
+        // Warn the user of this, and suggest that they manually check to see if the device is alive
+        String message = context.getString(failedResId);
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // getConnectionInfo may give null, which keeps the plain failure message.
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info != null) {
+            String myBSSID = info.getBSSID();
+            if (myBSSID != null && deviceInfo.bssid != null && !myBSSID.equalsIgnoreCase(deviceInfo.bssid)){
+                // Outside of local Wifi
+                message = context.getString(failedOutsideResId);
+            }
+        }
+        ToastUtil.showErrorMessageWithSuperToast(context, message, "Broadlink Tasker");
+        return message;
+    }
+
+    /**
      * Reads the RM temperature, where -999f marks a failed read. On success it also stores
      * Fahrenheit as C × 1.8 + 32, so 25.0 gives "77.0".
      */
@@ -395,38 +420,8 @@
         Logger.d("handleRMTemperature");
         Bundle vars = new Bundle();
         final float temperature = broadlinkAPI.getTemperature(deviceInfo);
-        // The failure message uses the outside-network string only when both the phone's and the
-        // device's BSSID are known and differ ignoring case; any missing value falls back to the
-        // plain failure string.
         if (temperature == -999f){
-            mResultCode = TaskerPlugin.Setting.RESULT_CODE_FAILED;
-            // RM could be asleep or otherwise incapable, and the device was unable to respond
-            // Warn the user of this, and suggest that they manually check to see if the device is alive
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // getConnectionInfo may give null, which the check below sends to the plain failure
-            // message.
-            WifiInfo info = wifiManager.getConnectionInfo();
-            if (info != null) {
-                String myBSSID = info.getBSSID();
-                if (myBSSID != null && deviceInfo.bssid != null){
-                    if (!myBSSID.equalsIgnoreCase(deviceInfo.bssid)){
-                        // Outside of local Wifi
-                        ToastUtil.showErrorMessageWithSuperToast(context, context.getString(R.string.rm_tasker_failed_outside), "Broadlink Tasker");
-                        vars.putString("%errmsg", context.getString(R.string.rm_tasker_failed_outside));
-                    } else {
-                        // On local wifi
-                        ToastUtil.showErrorMessageWithSuperToast(context, context.getString(R.string.rm_tasker_failed), "Broadlink Tasker");
-                        vars.putString("%errmsg", context.getString(R.string.rm_tasker_failed));
-                    }
-                } else {
-                    ToastUtil.showErrorMessageWithSuperToast(context, context.getString(R.string.rm_tasker_failed), "Broadlink Tasker");
-                    vars.putString("%errmsg", context.getString(R.string.rm_tasker_failed));
-                }
-            } else {
-                ToastUtil.showErrorMessageWithSuperToast(context, context.getString(R.string.rm_tasker_failed), "Broadlink Tasker");
-                vars.putString("%errmsg", context.getString(R.string.rm_tasker_failed));
-            }
-
+            vars.putString("%errmsg", reportUnreachableDevice(context, deviceInfo, R.string.rm_tasker_failed, R.string.rm_tasker_failed_outside));
         } else {
             // Refresh successful and can retrieve the temperature
             vars.putString("%rm_temperature", ""+String.valueOf(temperature));
@@ -444,34 +439,8 @@
         Logger.d("handleOnOffStatus");
         Bundle vars = new Bundle();
         final int currentStatus = broadlinkAPI.getStatus(deviceInfo);
-        // Uses the same BSSID-based choice of message as handleRMTemperature, with the SP strings.
         if (currentStatus == -1){
-            mResultCode = TaskerPlugin.Setting.RESULT_CODE_FAILED;
-            // Device could be asleep or otherwise incapable, and the device was unable to respond
-            // Warn the user of this, and suggest that they manually check to see if the device is alive
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifiManager.getConnectionInfo();
-            if (info != null) {
-                String myBSSID = info.getBSSID();
-                if (myBSSID != null && deviceInfo.bssid != null){
-                    if (!myBSSID.equalsIgnoreCase(deviceInfo.bssid)){
-                        // Outside of local Wifi
-                        ToastUtil.showErrorMessageWithSuperToast(context, context.getString(R.string.sp_tasker_failed_outside), "Broadlink Tasker");
-                        vars.putString("%errmsg", context.getString(R.string.sp_tasker_failed_outside));
-                    } else {
-                        // On local wifi
-                        ToastUtil.showErrorMessageWithSuperToast(context, context.getString(R.string.sp_tasker_failed), "Broadlink Tasker");
-                        vars.putString("%errmsg", context.getString(R.string.sp_tasker_failed));
-                    }
-                } else {
-                    ToastUtil.showErrorMessageWithSuperToast(context, context.getString(R.string.sp_tasker_failed), "Broadlink Tasker");
-                    vars.putString("%errmsg", context.getString(R.string.sp_tasker_failed));
-                }
-            } else {
-                ToastUtil.showErrorMessageWithSuperToast(context, context.getString(R.string.sp_tasker_failed), "Broadlink Tasker");
-                vars.putString("%errmsg", context.getString(R.string.sp_tasker_failed));
-            }
-
+            vars.putString("%errmsg", reportUnreachableDevice(context, deviceInfo, R.string.sp_tasker_failed, R.string.sp_tasker_failed_outside));
         } else {
             vars.putString("%on_off_status", ""+String.valueOf(currentStatus));
         }
@@ -487,33 +456,7 @@
         Bundle vars = new Bundle();
         final float currentPower = broadlinkAPI.getCurrentPower(deviceInfo);
         if (currentPower < 0){
-            // Uses the same BSSID-based choice of message as handleRMTemperature, with the SP2
-            // strings.
-            mResultCode = TaskerPlugin.Setting.RESULT_CODE_FAILED;
-            // Device could be asleep or otherwise incapable, and the device was unable to respond
-            // Warn the user of this, and suggest that they manually check to see if the device is alive
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifiManager.getConnectionInfo();
-            if (info != null) {
-                String myBSSID = info.getBSSID();
-                if (myBSSID != null && deviceInfo.bssid != null){
-                    if (!myBSSID.equalsIgnoreCase(deviceInfo.bssid)){
-                        // Outside of local Wifi
-                        ToastUtil.showErrorMessageWithSuperToast(context, context.getString(R.string.sp2_tasker_failed_outside), "Broadlink Tasker");
-                        vars.putString("%errmsg", context.getString(R.string.sp2_tasker_failed_outside));
-                    } else {
-                        // On local wifi
-                        ToastUtil.showErrorMessageWithSuperToast(context, context.getString(R.string.sp2_tasker_failed), "Broadlink Tasker");
-                        vars.putString("%errmsg", context.getString(R.string.sp2_tasker_failed));
-                    }
-                } else {
-                    ToastUtil.showErrorMessageWithSuperToast(context, context.getString(R.string.sp2_tasker_failed), "Broadlink Tasker");
-                    vars.putString("%errmsg", context.getString(R.string.sp2_tasker_failed));
-                }
-            } else {
-                ToastUtil.showErrorMessageWithSuperToast(context, context.getString(R.string.sp2_tasker_failed), "Broadlink Tasker");
-                vars.putString("%errmsg", context.getString(R.string.sp2_tasker_failed));
-            }
+            vars.putString("%errmsg", reportUnreachableDevice(context, deviceInfo, R.string.sp2_tasker_failed, R.string.sp2_tasker_failed_outside));
         } else {
             // Refresh successful and can retrieve new current power
             vars.putString("%current_power", ""+String.valueOf(currentPower));
@@ -530,29 +473,7 @@
         Bundle vars = new Bundle();
         final A1Status a1Status = broadlinkAPI.A1Refresh(deviceInfo);
         if (a1Status == null){
-            mResultCode = TaskerPlugin.Setting.RESULT_CODE_FAILED;
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifiManager.getConnectionInfo();
-            if (info != null) {
-                String myBSSID = info.getBSSID();
-                if (myBSSID != null && deviceInfo.bssid != null){
-                    if (!myBSSID.equalsIgnoreCase(deviceInfo.bssid)){
-                        // Outside of local Wifi
-                        ToastUtil.showErrorMessageWithSuperToast(context, context.getString(R.string.a1_tasker_failed_outside), "Broadlink Tasker");
-                        vars.putString("%errmsg", context.getString(R.string.a1_tasker_failed_outside));
-                    } else {
-                        // On local wifi
-                        ToastUtil.showErrorMessageWithSuperToast(context, context.getString(R.string.a1_tasker_failed), "Broadlink Tasker");
-                        vars.putString("%errmsg", context.getString(R.string.a1_tasker_failed));
-                    }
-                } else {
-                    ToastUtil.showErrorMessageWithSuperToast(context, context.getString(R.string.a1_tasker_failed), "Broadlink Tasker");
-                    vars.putString("%errmsg", context.getString(R.string.a1_tasker_failed));
-                }
-            } else {
-                ToastUtil.showErrorMessageWithSuperToast(context, context.getString(R.string.a1_tasker_failed), "Broadlink Tasker");
-                vars.putString("%errmsg", context.getString(R.string.a1_tasker_failed));
-            }
+            vars.putString("%errmsg", reportUnreachableDevice(context, deviceInfo, R.string.a1_tasker_failed, R.string.a1_tasker_failed_outside));
         } else {
             vars.putString("%a1temperature", ""+String.valueOf(a1Status.temperature));
             // Fahrenheit from the Celsius reading, for example 20.0 gives "68.0".
@@ -566,17 +487,15 @@
     }
 
     /**
-     * Refreshes the S1 sensors. A null status is a failure reported with the A1 failure string and
-     * no BSSID check.
+     * Refreshes the S1 sensors. A null status is a failure reported with the A1 failure strings
+     * and the same BSSID-based choice of message as the other sensor handlers.
      */
     private Bundle handleS1(final Context context, final Intent intent, final DeviceInfo deviceInfo, final BroadlinkAPI broadlinkAPI, final boolean settingsToast){
         Logger.d("handleS1");
         Bundle vars = new Bundle();
         final S1Status s1Status = broadlinkAPI.S1CRefresh(deviceInfo);
         if (s1Status == null){
-            mResultCode = TaskerPlugin.Setting.RESULT_CODE_FAILED;
-            ToastUtil.showErrorMessageWithSuperToast(context, context.getString(R.string.a1_tasker_failed), "Broadlink Tasker");
-            vars.putString("%errmsg", context.getString(R.string.a1_tasker_failed));
+            vars.putString("%errmsg", reportUnreachableDevice(context, deviceInfo, R.string.a1_tasker_failed, R.string.a1_tasker_failed_outside));
         } else {
             // Door sensors have productid 0x31, motion sensors 0x21
             for (S1Sensor sensor : s1Status.sensors){
@@ -601,29 +520,7 @@
         Bundle vars = new Bundle();
         final MP1Status mp1Status = broadlinkAPI.MP1Refresh(deviceInfo);
         if (mp1Status == null){
-            mResultCode = TaskerPlugin.Setting.RESULT_CODE_FAILED;
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifiManager.getConnectionInfo();
-            if (info != null) {
-                String myBSSID = info.getBSSID();
-                if (myBSSID != null && deviceInfo.bssid != null){
-                    if (!myBSSID.equalsIgnoreCase(deviceInfo.bssid)){
-                        // Outside of local Wifi
-                        ToastUtil.showErrorMessageWithSuperToast(context, context.getString(R.string.mp1_tasker_failed_outside), "Broadlink Tasker");
-                        vars.putString("%errmsg", context.getString(R.string.mp1_tasker_failed_outside));
-                    } else {
-                        // On local wifi
-                        ToastUtil.showErrorMessageWithSuperToast(context, context.getString(R.string.mp1_tasker_failed), "Broadlink Tasker");
-                        vars.putString("%errmsg", context.getString(R.string.mp1_tasker_failed));
-                    }
-                } else {
-                    ToastUtil.showErrorMessageWithSuperToast(context, context.getString(R.string.mp1_tasker_failed), "Broadlink Tasker");
-                    vars.putString("%errmsg", context.getString(R.string.mp1_tasker_failed));
-                }
-            } else {
-                ToastUtil.showErrorMessageWithSuperToast(context, context.getString(R.string.mp1_tasker_failed), "Broadlink Tasker");
-                vars.putString("%errmsg", context.getString(R.string.mp1_tasker_failed));
-            }
+            vars.putString("%errmsg", reportUnreachableDevice(context, deviceInfo, R.string.mp1_tasker_failed, R.string.mp1_tasker_failed_outside));
         } else {
             vars.putString("%on_off_status_s1", ""+String.valueOf(mp1Status.s1on));
             vars.putString("%on_off_status_s2", ""+String.valueOf(mp1Status.s2on));
